On the add-team screen the user types a single name and then has to leave the keyboard and find the OK button, because nothing on the keyboard confirms the entry. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what OK does. The name field should take one line only. OK, Cancel and the result handed back stay unchanged.

In initView the only ways to act on the screen are the two buttons: Cancel gets UIHelper.finish(this) and OK gets btnOkClickListener. Nothing here listens to mDeptname itself, so an action sent by the keyboard never reaches the submit path. For a form with a single text field that is an awkward gap, since the user's fingers are already on the keyboard when the name is complete.

The smallest sound solution is an editor action listener on mDeptname that hands over to btnOkClickListener.onClick. The header comment says that listener rejects an empty name and then calls getSubmit, so going through it keeps one set of rules for both routes. Calling getSubmit directly from the keyboard route would need a second copy of the empty check, and the two could drift apart. onClick takes a View, and the TextView passed to the editor action is one, so it can be passed straight on.

Listening is not enough on its own. A multi-line field normally offers a new-line key rather than Done, and I still have to check how the layout declares this field. Setting it to a single line and asking for IME_ACTION_DONE in initView makes the behaviour independent of that. The side effect is that a line break can no longer be typed into a team name, which seems right for a name. Hardware Enter needs its own branch: Android delivers it as IME_NULL with a KeyEvent, and once the press is consumed the release can arrive as well. I therefore submit only on ACTION_DOWN with a repeat count of 0, but consume the other Enter events too, so that holding the key neither submits repeatedly nor moves the focus. Any other action returns false and keeps the platform's handling.

Take the name "Team A". Today, pressing Done runs no code of this screen, and the user must still tap OK. With the new listener, actionId equals IME_ACTION_DONE, onClick runs, and the name goes through getSubmit as if OK had been tapped. With an empty field, Done today is equally silent; afterwards it gets the same rejection as OK and nothing is sent. A held Enter gives a first event with repeat count 0, which submits, and then events with counts 1, 2 and so on, which are swallowed.

PersonJoinFinishActivity opens this screen by an intent, and neither that nor the result it receives is touched. The header comment should mention the keyboard route, as it describes how the listener is reached. A test should send IME_ACTION_DONE with a name and expect one request, send it with an empty field and expect none, and send an Enter press, a repeat and a release and expect a single submit. It should also confirm that an unrelated action is not consumed and that tapping OK still works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a team name under the organisation whose id arrives in the "OrgID" intent
  * extra, and sends the name back to the screen that opened it. onCreate reads that id, and
- * initView wires Cancel to close the screen and OK to the click listener. The listener rejects an
+ * initView wires Cancel to close the screen and OK to the click listener. The keyboard's Done key
+ * and a hardware Enter in the name field run that same listener. The listener rejects an
  * empty name, then calls getSubmit. getSubmit shows a progress dialog and sends a GET to
  * Action.ashx with Method SubmitOrgDept. Its callbacks dismiss the dialog and either return the
  * name with result code 1 or show the server's message.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.beltalix.pas.AppContext;
@@ -66,7 +70,36 @@
         // canceled result and no "DeptName" extra.
         mBtnCancel.setOnClickListener(UIHelper.finish(this));
         mBtnOk.setOnClickListener(btnOkClickListener);
+        // A single-line field lets the keyboard offer Done where it would otherwise offer a new
+        // line.
+        mDeptname.setSingleLine(true);
+        mDeptname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeptname.setOnEditorActionListener(deptnameActionListener);
     }
+
+    /**
+     * Confirms the name from the keyboard by running the OK button's listener, so both ways follow
+     * the same rules.
+     */
+    private TextView.OnEditorActionListener deptnameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnOkClickListener.onClick(v);
+                return true;
+            }
+            // A hardware Enter comes as IME_NULL with its key event. Only the first press submits;
+            // repeats and the release are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnOkClickListener.onClick(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener btnOkClickListener = new View.OnClickListener() {
         @Override
